When a load of the notifications screen fails, the error view appears. If the user then pulls to refresh and the server answers with no notifications, the empty-list message is shown but the error view stays up as well. The screen then says both that the load failed and that there is nothing to read, and still offers a retry for a load that worked. After each load that ends in a list, an empty result or a failure, only the matching view should be visible. Retry, the server message toast and the list itself should behave as they do now.

The screen has three views for the outcome of a load: listView for the rows, emptyLayout for the message that there are none, and errorLayout for a failure. They are meant to be alternatives, but nothing in the code states that. Each outcome sets visibilities by hand, and each has its own idea of which views it needs to touch. One of the four places gets it wrong.

The wrong one is the branch for zero items. It sets listView to GONE and emptyLayout to VISIBLE and stops there, and its own comment says that the error view is not changed. That is harmless on a first load if errorLayout starts out hidden, which is probably how the layout defines it. It is not harmless on a later load, because the views keep whatever the previous result gave them, and loadNotifications runs again on each swipe in the same activity.

Take a first load that comes back with HTTP 500. The non-success branch sets emptyLayout to GONE, listView to GONE and errorLayout to VISIBLE. The user pulls down and this time the answer is successful with zero items. Under the present lines listView stays GONE, emptyLayout becomes VISIBLE, and errorLayout is still VISIBLE from before. With the new lines the same second answer leaves emptyLayout VISIBLE and the other two GONE. A first load that ends in onFailure leads to the same mix today, since it sets the same three values.

The reverse order already works and has to keep working. If the first answer has zero items and the next call fails, the failure code hides emptyLayout and listView and shows errorLayout, so only the error is on screen. The new lines give the same three values. The branch with rows is also right today: it hides both emptyLayout and errorLayout before showing the list. That it bothers to hide errorLayout tells me that going from an error to a good answer within one activity is an expected path, and the empty branch simply misses its half of it.

The smallest repair is one more line in the empty branch that sets errorLayout to GONE. It would cure the symptom, but it leaves four hand-written lists of visibilities that must agree with each other, and that arrangement is what let this slip in. I prefer to say the rule once. A small private method, showOnly, takes the view that should be seen, walks over the three result views, and makes that one VISIBLE and the others GONE. A caller can no longer forget one, because it names only the view it wants.

The two failure paths go a step further in common. Both the non-success HTTP branch and onFailure set the same visibilities and then attach an identical click listener that calls recreate. Since I have to touch both blocks for the visibilities anyway, I put the pair into a second private method, showError, which calls showOnly with errorLayout and then sets the listener. The two paths then cannot drift apart on what a failed load looks like.

I consider attaching the retry listener once in onCreate instead, which would be tidier in one sense. I leave it where it happens today, at the moment the error is shown. Moving it would make the button live before any failure, and whether that matters depends on where the button sits in the layout, which this fix has no reason to rely on. Setting the same kind of listener again after a second failure just replaces the first one, as it does now.

Retry itself keeps calling recreate. One could argue that it should only call loadNotifications, now that a reload in place cleans up properly after an error. That would change what the user sees, because recreating the activity goes through onCreate and brings the progress dialog back. It is a separate decision and not needed to stop the two messages from appearing together.

The toast outcome needs some thought, because it is the one result with no view of its own. When the server sends a message instead of a usable answer, the code shows the toast and changes no visibility. I keep that: rows that were on screen remain readable, and an error that was on screen remains too, since that reload brought nothing to replace it. So the rule covers the list, the empty result and the failures, and the class comment should say plainly that a toast leaves the views as they were.

The order of the calls inside the rows branch and the two failure paths shifts slightly, since showOnly always goes list, empty, error. That has no visible effect: the callback sets all three in one go, and the screen is drawn only afterwards. In the rows branch the call still comes after listView.setAdapter, so the list becomes visible with the new rows already in place. In onFailure the stack trace is still printed at the end, after the error view is up.

Some comments have to follow the code. The one in the empty branch that says the error view is not changed becomes false and must now say that the error view of an earlier failed load goes away. The explanation of what recreate does belongs with showError, where the listener now lives, rather than in the HTTP branch. The remark in onFailure that a failed call gets the same view and retry as a non-success code stays true, and now holds by construction.

There is already a Robolectric test that builds this activity through setup, so a test of this behaviour has a place to start, though it still has to be checked how the service behind the session can be replaced there. The case to pin down is a failure followed by a reload with zero items, checking all three visibilities and not just emptyLayout, since a check on that view alone passes today. Beside it I want a failure followed by rows, zero items followed by a failure, and a failure followed by a server message, where errorLayout should still be showing.

@@ -3,7 +3,8 @@
  * toolbar, pull-to-refresh, labels chosen by user type and an empty list, shows a progress dialog
  * and calls loadNotifications, which also runs again on each swipe. Its Retrofit callback closes
  * the dialog and spinner, then rebuilds the list, shows the empty view, toasts the server message,
- * or shows the error view whose retry button recreates the activity. The fields hold the views,
+ * or shows the error view whose retry button recreates the activity. Showing the list, the empty
+ * view or the error view hides the other two; a toast leaves them as they were. The fields hold the views,
  * the current list and the adapter so the callback, which runs after onCreate returns, can reach
  * them.
  */
@@ -186,6 +187,31 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows one of the three result views, listView, emptyLayout or errorLayout, and hides the
+     * other two, so the view of an earlier result never stays beside it.
+     */
+    private void showOnly(View shown) {
+        View[] resultViews = {listView, emptyLayout, errorLayout};
+        for (View resultView : resultViews) {
+            resultView.setVisibility(resultView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error view after a failed load. Its retry button calls recreate, which rebuilds
+     * the activity and runs onCreate, the dialog and the first load again.
+     */
+    private void showError() {
+        showOnly(errorLayout);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recreate();
+            }
+        });
     }
 
     /**
@@ -251,9 +277,7 @@
                                    new String[]{"typeName", "typeDesc", "date_day", "date_other"},
                                    new int[]{R.id.messageName, R.id.messageParam, R.id.newsDate, R.id.newsMonth});
                            listView.setAdapter(adapter);
-                           emptyLayout.setVisibility(View.GONE);
-                           errorLayout.setVisibility(View.GONE);
-                           listView.setVisibility(View.VISIBLE);
+                           showOnly(listView);
 
                            // Rows were added one per item in response order, so the click position
                            // indexes the captured response's items directly; the fields go into
@@ -275,28 +299,17 @@
                                }
                            });
                        } else {
-                           // Zero items hides the list and shows the empty message; the error view
-                           // is not changed here.
-                           listView.setVisibility(View.GONE);
-                           emptyLayout.setVisibility(View.VISIBLE);
+                           // Zero items shows only the empty message; the error view of an earlier
+                           // failed load is hidden along with the list.
+                           showOnly(emptyLayout);
                        }
                    } else {
                        Toast.makeText(Notification.this, String.valueOf(notificationResponse.getMessage()), Toast.LENGTH_LONG).show();
                    }
 
                } else {
-                   // A non-success HTTP code shows only the error view; retry calls recreate,
-                   // which rebuilds the activity and runs onCreate, the dialog and the first load
-                   // again.
-                   emptyLayout.setVisibility(View.GONE);
-                   listView.setVisibility(View.GONE);
-                   errorLayout.setVisibility(View.VISIBLE);
-                   retryButton.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           recreate();
-                       }
-                   });
+                   // A non-success HTTP code shows only the error view with its retry button.
+                   showError();
                }
            }
 
@@ -306,15 +319,7 @@
                swipeRefresh.setRefreshing(false);
 
                // A failed call gets the same error view and retry as a non-success HTTP code.
-               emptyLayout.setVisibility(View.GONE);
-               listView.setVisibility(View.GONE);
-               errorLayout.setVisibility(View.VISIBLE);
-               retryButton.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       recreate();
-                   }
-               });
+               showError();
                t.printStackTrace();
            }
        });
